On the main screen the back button ignores which tabs the user has been through. Someone who jumps from home to hashrate and presses back gets the exit prompt, and a second quick press leaves the app. Back should first return through the tabs visited earlier, most recent first and each at most once, whether they were reached by tapping, from another screen or by a new intent. Only when none is left should the present two-press exit apply, always starting with its prompt. The trail should survive activity recreation, and returning to a tab counts as showing it.

onBackPressed knows only about time. It compares the clock with lastBackPressTime, and if more than 2000 milliseconds have passed it stores the new time and shows the exit_app toast; otherwise it calls AppGlobals.reset(). Nothing in it looks at selectedPosition, so a press on the hosting tab and a press on the home tab mean the same thing.

That is awkward because tabs are not only reached by tapping the bar. HomeFragment calls selectHashrateTab() on the activity, so a user can be moved from tab 0 to tab 1 by something inside the home page. To that user it feels like opening a screen, and back is the natural way to undo it. What they get is a warning that the app is about to close.

The cause is that the activity keeps only the current tab. selectedPosition is overwritten on each switch and the previous value is gone. The fragments are shown and hidden rather than replaced, so there is no screen underneath for back to uncover either. Something has to remember the tabs that were left.

The fragment back stack is the obvious alternative, but it fits badly here. The switch commits with the synchronous, state-loss-tolerant call, and a commitNow variant cannot be combined with addToBackStack. Popping hide and show operations would also leave selectedPosition and the checked menu item behind. A short list of tab indices is simpler and keeps switchFragment as the single place that changes what is on screen.

The other cheap option is to have back always go to tab 0 before exiting. It needs no memory, but it is wrong for someone who goes from assets to hosting and wants assets again, and it would send a user launched straight into another tab to a page they never opened. Following the actual path covers both cases, and with no path the exit behaviour is what it is today.

An unbounded list would be irritating in its own way: a user who flips between two tabs ten times would need ten presses to get out. So I keep each tab at most once and never keep the current one. When a tab is selected, it is taken out of the trail and the tab being left goes on the end. With five tabs that means at most four entries.

Take the path 0, 1, 2, 1. After the first three selections the trail is 0 and 1 with tab 2 showing. Selecting 1 removes it from the trail and adds 2, leaving 0 and 2. Back then shows 2, the next back shows 0, and the one after that reaches the exit prompt. Under the present lines the very first of those presses shows the toast, and another within 2000 milliseconds calls AppGlobals.reset().

Recording belongs in selectTab, since it is the step that stands for a deliberate selection. It has to read selectedPosition before calling switchFragment, because switchFragment overwrites it. Tapping the tab that is already showing gives equal from and to values and must record nothing, or back would appear to do nothing on the next press. New intents are recorded as well, so a jump made from another screen can be undone in the same way.

Two paths must not record. Going back must not push the tab being left, otherwise two tabs would bounce between each other forever and the exit would be unreachable. State restore currently calls selectTab, and if it kept doing so the tab from the launch intent would enter the trail although the user may not have been there last. Launched with position 3 and saved on position 1, recreation would invent a step from 3 to 1. Both paths therefore share a small helper that checks the menu item and calls switchFragment directly.

The exit timer needs care. Suppose back on tab 0 at 10000 shows the toast, the user then taps tab 1, and presses back at 11000 to return to tab 0. If lastBackPressTime still holds 10000, another press at 11500 differs by only 1500 and leaves the app with no fresh warning. Setting the time back to 0 whenever back moves to an earlier tab closes that gap, and the press at 11500 shows the toast. That one reset is enough, because any change of tab leaves at least one entry in the trail, so the exit cannot be reached without going back first.

The trail has to survive recreation, or a rotation would silently turn back into exit again. It goes into the saved state under its own key, while "position" keeps its key and meaning. A state without the new key yields null and is treated as an empty trail. I store a copy of the list so that the bundle never shares a list the activity goes on changing.

I want the ordering rules separate from the activity, because they are the part that is easy to get wrong. A small nested class that deals only in integers and lists can be tested without a device, and the activity is left to decide what counts as a selection. Marking it internal keeps it out of the module's public surface while letting tests in the module reach it.

One consequence is worth accepting openly. Returning by back goes through switchFragment, so it logs the same analytics event as a tap on that tab and runs whatever else follows a switch. I think that is right, since the page really is shown again, but anyone reading the tab figures should know that back now contributes to them. Only the tab is restored; a hashrate algorithm chosen along the way is not rewound.

Tests on the trail should pin down that reselecting the current tab records nothing, that 0, 1, 2, 1 pops as 2, 0 and then null, and that a snapshot restored into a fresh instance pops in the same order and is unaffected by later selections. Restoring null should leave it empty even if it held something before. On the activity, I would check that the bar and the fragment agree after back, that recreation adds no step for the launch tab, and that the first press with nothing left to return to always shows the toast, including in the 10000, 11000, 11500 sequence.

@@ -1,9 +1,11 @@
 /*
  * Hosts five bottom-navigation tabs, each a fragment in R.id.content that is shown or hidden
- * rather than replaced. Taps, the public select methods, new intents and state restore all reach
- * switchFragment, which records selectedPosition, logs an analytics event and commits
- * synchronously. On data load it may start an automatic upgrade, keeping the downloaded path in
- * the view model so onActivityResult can retry installation.
+ * rather than replaced. Taps, the public select methods, new intents, state restore and back all
+ * reach switchFragment, which records selectedPosition, logs an analytics event and commits
+ * synchronously. Taps, select methods and new intents get there through selectTab, which also
+ * remembers the tab being left so that back can return to it; launch, restore and back itself
+ * leave no such trace. On data load it may start an automatic upgrade, keeping the downloaded
+ * path in the view model so onActivityResult can retry installation.
  */
 package com.evrelin.bitdeer.module.main
 
@@ -41,7 +43,9 @@
 @Route(path = "/home/main")
 class MainActivity : BaseMVVMActivity<MainViewModel, ActivityMainBinding>() {
     /**
-     * Starts at 0, so the first back press always shows the exit toast.
+     * Time of the last back press that showed the exit toast. Starts at 0 and is set to 0 again
+     * whenever back returns to an earlier tab, so the first press with no tab left to return to
+     * always shows the toast.
      */
     private var lastBackPressTime = 0L
 
@@ -66,6 +70,12 @@
      * in onSaveInstanceState.
      */
     private var selectedPosition = 0
+
+    /**
+     * Tabs that back returns to before the exit toast comes into play; filled in selectTab and
+     * saved in onSaveInstanceState.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * Filled from the intent extra of the same name during ARouter injection; when true, getData
@@ -170,20 +180,35 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key reads as 0; selectTab passes null state, so current fragments are hidden,
-        // not removed.
-        val position = savedInstanceState.getInt("position")
-        mBindingView.bottomNavigation.menu.getItem(position).isChecked = true
-        selectTab(position)
+        // A missing key reads as 0; the switch passes null state, so current fragments are hidden,
+        // not removed. It must not be recorded: the tab opened by initView comes from the launch
+        // intent and is not one the user has just left.
+        showTabWithoutHistory(savedInstanceState.getInt("position"))
+        // A missing key reads as null and leaves the history empty.
+        tabHistory.restore(savedInstanceState.getIntegerArrayList("tabHistory"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Same key as the launch extra, so restoring reopens the tab that was showing.
         outState.putInt("position", selectedPosition)
-    }
-
+        // The tabs behind it, so back still works after recreation.
+        outState.putIntegerArrayList("tabHistory", tabHistory.snapshot())
+    }
+
+    /**
+     * Returns to the tab shown before the current one; with none left, two presses within two
+     * seconds leave the app.
+     */
     override fun onBackPressed() {
+        val previousPosition = tabHistory.pop()
+        if (previousPosition != null) {
+            // Forget an exit toast shown before the user moved on, otherwise the next press could
+            // leave the app without a new one.
+            lastBackPressTime = 0L
+            showTabWithoutHistory(previousPosition)
+            return
+        }
         // A press at 10000 with the previous at 0 shows the toast and stores 10000; one at 11500
         // differs by 1500 and reaches AppGlobals.reset().
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -268,7 +293,20 @@
     /**
      * 切换Fragment
      */
-    private fun selectTab(code: Int) = switchFragment(code, null)
+    private fun selectTab(code: Int) {
+        // selectedPosition still holds the tab being left; switchFragment overwrites it.
+        tabHistory.onTabSelected(selectedPosition, code)
+        switchFragment(code, null)
+    }
+
+    /**
+     * Shows a tab and checks its menu item without recording the tab being left. Used where the
+     * switch is not a new selection: going back, and restoring saved state.
+     */
+    private fun showTabWithoutHistory(position: Int) {
+        mBindingView.bottomNavigation.menu.getItem(position).isChecked = true
+        switchFragment(position, null)
+    }
 
     override fun getData() {
         super.getData()
@@ -318,4 +356,54 @@
             }
         }
     }
+
+    /**
+     * The tabs behind the current one, oldest first. The current tab is never in the list and no
+     * tab is in it twice, so with five tabs it holds at most four entries, however often the user
+     * moves between them.
+     *
+     * It knows nothing of views or fragments; the activity decides what counts as a selection.
+     */
+    internal class TabHistory {
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Records a move between tabs; selecting the current tab again is not a move. With 0 and
+         * 1 behind tab 2, selecting 1 leaves 0 and 2 behind it.
+         */
+        fun onTabSelected(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            // The target becomes the current tab, so it must not be waiting behind itself.
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        /**
+         * Takes out and returns the tab shown before the current one, or null when none is left.
+         * The caller is expected to show it.
+         */
+        fun pop(): Int? {
+            if (positions.isEmpty()) {
+                return null
+            }
+            return positions.removeAt(positions.size - 1)
+        }
+
+        /**
+         * A copy for saved state, not affected by later moves.
+         */
+        fun snapshot(): ArrayList<Int> = ArrayList(positions)
+
+        /**
+         * Replaces the content with an earlier snapshot; null empties it.
+         */
+        fun restore(saved: List<Int>?) {
+            positions.clear()
+            if (saved != null) {
+                positions.addAll(saved)
+            }
+        }
+    }
 }
